The post editors screen prints the full date beside every single row. When several people edited a post on the same day, the same date repeats all the way down the list, and it is hard to see where one day ends and the next begins. Show the editors in sections by day instead, with the day once above its rows and only the time on each row. Screen reader users should be able to move from day to day. The order of the editors, opening a user by tapping, and the show-more button must stay as they are.

The list in PostEditorsScreen is flat today. A single items call emits one EditorRow for each entry in state.editors, keyed by userId, and each row ends in a Column that draws editor.date.resolve(resources) above editor.time. Each row therefore states its day on its own, and nothing in the list relates it to the rows around it.

That layout is the whole cause of the problem. The KDoc says that the latest edit comes first, so edits of the same day normally sit next to each other, and the date text then says the same thing on every one of them. A reader who wants to know what happened on one day has to compare small captions row by row. The information for sections is already there, because the resolved date is exactly the text that a heading needs.

Take three editors with userId 7, 3 and 9, whose dates resolve to "5 May", "5 May" and "4 May" and whose times are "18:40", "09:15" and "22:05". The present code produces three items with the keys 7, 3 and 9, and "5 May" is drawn twice. With sections the list has five items with the keys "day-7", 7, 3, "day-9" and 9. "5 May" and "4 May" are each drawn once, and each row shows only its time.

I want to group neighbours and not use groupBy from the standard library over the whole list. For a list that is properly sorted by time both give the same sections. If the caller ever passes labels in the order "5 May", "4 May", "5 May", groupBy would pull the third editor up into the first section and silently reorder the state. Grouping neighbours keeps the order and opens a second "5 May" section, which is the honest picture of what the screen was given. So groupByDay walks the list once and starts a new EditorDay whenever the label differs from that of the last one.

The comparison is made on the resolved label and not on editor.date itself. The label is what the user sees, so two edits belong together precisely when they would show the same text. Comparing the date objects would depend on how their type defines equality, and that is something I would have to check elsewhere. It also means that each label is resolved once for each editor and is then reused by the heading.

The keys need care, because LazyColumn throws on duplicate keys. The label would be a tempting key for a heading, but it appears twice in the unsorted case above and would crash the screen. A heading is keyed by the userId of the first editor of its day instead. The rows already require each userId to be unique, so the heading keys are unique for the same reason. A heading key is a String such as "day-7", so it can never equal the Int key 7 of the row below it.

Show more works naturally with this. If the next state appends older editors and the first of them shares the last visible day, that editor joins the existing section, and the key of the heading does not change because the first editor of that day is the same. An editor from an earlier day opens a new section below. The button item still follows all the rows and still depends only on hiddenCount, so no heading can end up after it.

An empty list needs no special branch. With no editors groupByDay returns no days, the loop emits nothing, and only the button can appear, just as today. A single editor gives one heading and one row.

I considered remembering the sections between compositions, keyed on the editors and the resources. The risk is that a Resources object can keep its identity while its configuration changes, and the labels would then stay in the old language. Computing the sections again on each composition of the screen avoids that. The cost is that every label is now resolved up front, where the lazy list only resolves those of the rows it composes. That is one pass over the editors the state holds, which is probably a short list because the rest stays behind the button.

Sticky headings would be another option, but they may need an experimental opt-in, depending on the version of the foundation library, and they need an opaque background of their own so that rows do not show through. Plain items meet the need without either. DayHeader uses the secondText colour that the date has now, with the label style, so that it reads as a caption over the rows without competing with the names.

Taking the date out of the row also takes it out of what a screen reader says for that row. The day therefore has to be reachable in another way, and marking the heading with heading() semantics allows navigation from one day to the next. EditorRow no longer needs Resources, so that parameter goes. The function is private, and the signature of PostEditorsScreen stays the same, so no caller has to change. The comments that describe the date on the right of each row have to follow.

A test should pin down the grouping first: two neighbours with the same label share a section, a different label opens a new one, and an interleaved sequence keeps its order without a duplicate key. A Compose test on the screen can check that "5 May" appears exactly once for the example above, that the heading carries the heading semantics, that a tap on a row still passes its userId, and that the button still shows with a hiddenCount of 3 and is absent with 0.

@@ -1,9 +1,10 @@
 /*
  * Composes the post editors screen from a PostEditorsUiState: a top bar, a lazy list with one
- * EditorRow per editor, and a show-more button after the rows while hiddenCount is above 0. Taps
- * only reach the callbacks and the screen keeps no state of its own, so the list grows only when
- * the caller passes a new state. Each EditorRow shows a coloured circle with the name's initial,
- * the name and @uniqueName, and the edit's date and time on the right.
+ * EditorRow per editor under a DayHeader for each day, and a show-more button after the rows while
+ * hiddenCount is above 0. Taps only reach the callbacks and the screen keeps no state of its own,
+ * so the list grows only when the caller passes a new state. Each EditorRow shows a coloured
+ * circle with the name's initial, the name and @uniqueName, and the edit's time on the right; the
+ * edit's date stands in the header above.
  */
 package unnamed
 
@@ -29,13 +30,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
 
 /**
  * Who edited a shared post: the top bar with back, one row per editor (the latest edit first; a
- * tap opens the user), and "show more" while some editors are still hidden.
+ * tap opens the user) in sections by the day of the edit, and "show more" while some editors are
+ * still hidden.
  * [modifier] may be null, as the compiled fragment passes it.
  */
 @Composable
@@ -46,9 +50,11 @@
     onUserClick: (Int) -> Unit,
     modifier: Modifier?,
 ) {
-    // The resources are read once here and passed to every row, because each editor's date is
-    // resolved against them.
+    // The resources are read once here, because each editor's date is resolved against them. The
+    // sections are not remembered: the same Resources object can change its configuration, and
+    // remembered labels would then stay in the old language.
     val resources = LocalContext.current.resources
+    val days = groupByDay(state.editors, resources)
     // A null modifier falls back to a plain Modifier, so the screen still fills its space and
     // draws the theme background.
     Column((modifier ?: Modifier).fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
@@ -56,8 +62,12 @@
         // weight(1f) gives the list the height left under the top bar, so only the list scrolls.
         LazyColumn(Modifier.weight(1f)) {
             // Rows are keyed by userId, so each user may appear only once: LazyColumn throws on
-            // duplicate keys.
-            items(state.editors, key = { it.userId }) { editor -> EditorRow(editor, resources, onUserClick) }
+            // duplicate keys. A header takes its key from the first editor of its day and not from
+            // the label, because a label comes twice if the editors are not sorted by day.
+            days.forEach { day ->
+                item(key = "day-${day.editors.first().userId}") { DayHeader(day.label) }
+                items(day.editors, key = { it.userId }) { editor -> EditorRow(editor, onUserClick) }
+            }
             // With hiddenCount 0 the button item is left out; with 3 hidden editors it is shown.
             if (state.hiddenCount > 0) {
                 item {
@@ -74,9 +84,42 @@
     }
 }
 
-/** One editor: a plain round placeholder with the name's first letter, the names, and the edit's day and time. */
+/** A run of neighbouring editors whose edits show the same day, with that day's [label]. */
+private class EditorDay(val label: String, val editors: MutableList<EditorItem>)
+
+/**
+ * Splits [editors] into days without changing their order. Only neighbours are joined, so no
+ * editor moves even if the list is not sorted by day. Every returned day has at least one editor.
+ */
+private fun groupByDay(editors: List<EditorItem>, resources: Resources): List<EditorDay> {
+    val days = mutableListOf<EditorDay>()
+    for (editor in editors) {
+        val label = editor.date.resolve(resources)
+        if (days.lastOrNull()?.label != label) {
+            days.add(EditorDay(label, mutableListOf()))
+        }
+        days.last().editors.add(editor)
+    }
+    return days
+}
+
+/** The day above its editors, marked as a heading so that screen readers can move from day to day. */
 @Composable
-private fun EditorRow(editor: EditorItem, resources: Resources, onUserClick: (Int) -> Unit) {
+private fun DayHeader(label: String) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = Color(AppTheme.colors.secondText.toULong()),
+        style = AppTypography.label,
+    )
+}
+
+/** One editor: a plain round placeholder with the name's first letter, the names, and the edit's time. */
+@Composable
+private fun EditorRow(editor: EditorItem, onUserClick: (Int) -> Unit) {
     val mainText = Color(AppTheme.colors.mainText.toULong())
     val secondText = Color(AppTheme.colors.secondText.toULong())
     Row(
@@ -99,9 +142,6 @@
                 Text("@" + editor.uniqueName, color = secondText, style = AppTypography.bodySmall, maxLines = 1)
             }
         }
-        Column(horizontalAlignment = Alignment.End) {
-            Text(editor.date.resolve(resources), color = secondText, style = AppTypography.caption)
-            Text(editor.time, color = secondText, style = AppTypography.caption)
-        }
+        Text(editor.time, color = secondText, style = AppTypography.caption)
     }
 }
